Expanding a subscription row always collapses every other expanded row in the same section, so only one subscription per section can ever be open. Screens that want to compare several subscriptions side by side cannot keep more than one row expanded, and there is no way to turn this accordion behaviour off. Callers that build the click handling should be able to choose to leave sibling rows as they are when a row expands. Today's behaviour must stay the default so that existing screens keep working exactly as before.

Today the code-0 branch of onClick flips the tapped item's expanded flag and, when the item has a viewHolder that acts as a HeaderItem.ChildBinder, builds the globalOthers list with the tapped item first. If the new flag is true, it walks binder.header.items, skips the tapped item and any node that is not a PushSubscriptionItem, clears the expanded flag of every other expanded item and appends each one to globalOthers. It then calls onChildExpanded on the header's listener. If the new flag is false, it calls onChildCollapsed instead. Either way it sends onChildrenChanged with globalOthers.

The accordion behaviour lives entirely inside that loop, and nothing can influence it. The listener is built from only a holder and an action code. The header, the items and the holder carry nothing that would let a screen say "leave the others alone". So the gap is the missing choice, not a bug in the loop.

I want the choice to live on the listener itself, as a final boolean fixed at construction next to action. The listener is where the decision is made. The codes are already fixed the same way, so a second construction-time setting fits the class's shape. I could put the setting on the header or on the adapter instead. That would mean reaching into classes I am not changing here, and it would spread one decision across several objects. A field here keeps the change local. The adapter can pass whatever it likes when it creates the container listener.

Compatibility matters because SubscriptionAdapter creates all six listeners with the two-argument constructor, including the container one with code 0. That constructor has to keep meaning "collapse siblings". So it delegates to a new three-argument constructor with true. The new constructor takes the flag explicitly and assigns all three fields. The existing lines in the adapter compile unchanged and keep today's behaviour. Letting a screen actually opt out is a follow-up in the adapter, probably one extra argument on the container's listener.

Inside the code-0 branch, I move the sibling loop into a private static helper, collapseExpandedSiblings. It takes the section's item list, the tapped item and the list to append to. The expand branch calls it only when collapseSiblings is true. The loop body stays as it is, with its comments, including the skip of non-subscription nodes and the order in which changed items are appended. The expand branch still calls onChildExpanded in both settings, because the tapped row did expand. I also considered folding the flag into the outer condition, as in "expanded && collapseSiblings". I reject it because it would send an expanding tap into the else branch and fire onChildCollapsed, which would be wrong.

A worked example shows the difference. Say A is expanded and B and C are collapsed in one section, and the user taps C. Under the present lines, C becomes true and A becomes false. onChildExpanded fires, then onChildrenChanged receives [C, A]. With a listener built as before, the result is identical. With a listener built with collapseSiblings false, C becomes true and A stays true. onChildExpanded still fires, and onChildrenChanged receives only [C]. Now tap A in that second setup. A becomes false, onChildCollapsed fires and the list is [A]. That is the same as today, because the collapse path never touched siblings.

Several comments become inaccurate and need mending. The class header says code 0 collapses expanded siblings, so it gains the qualifier that the listener can be built to keep them open. The example above globalOthers says tapping C yields [C, A]; it now adds that the result is just [C] when siblings are kept open. The note before onChildrenChanged says the list holds only the tapped item after a collapse; that is now also true after an expand that keeps siblings open. The field gets a doc comment saying what true and false mean, which constructor gives true, and that codes other than 0 ignore it.

Some edge cases stay as they are. When the item has no viewHolder, the flag still flips and nothing else inside that block happens, whatever the setting, because the new check sits inside that same block. The smooth scroll after the switch is outside the block and still runs for every code-0 tap when the adapter holds a listener. Codes 1 to 5 never read the new field. The helper is static and takes the list explicitly, so it cannot accidentally depend on the holder's current binding beyond what onClick already read.

There is one subtlety in leaving siblings expanded. Header listeners that count expanded children may have assumed only one per section. They still get one onChildExpanded per expanding tap, and the onChildrenChanged list still names exactly the items whose flags changed. Both signals stay truthful, but whether each header listener copes with several expanded rows is something still to be checked where it is implemented.

A test should pin down several things. With the two-argument constructor, the A, B, C scenario yields [C, A] and leaves A collapsed. With collapseSiblings false, it yields [C], A stays expanded, and onChildExpanded is still called once. A collapse tap gives the same single-item list and the same onChildCollapsed call in both settings. Non-subscription nodes in a section stay untouched in the collapsing case.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a subscription row into an action chosen by the code fixed at construction. Code
- * 0 toggles the row's expanded flag, collapses expanded siblings in the same section, reports the
- * change to the header's listener and scrolls the list to the row. The other codes forward the
+ * 0 toggles the row's expanded flag, collapses expanded siblings in the same section unless the
+ * listener was built to keep them open, reports the change to the header's listener and scrolls
+ * the list to the row. The other codes forward the
  * item's data to one of its action callbacks. The node is read from the holder at tap time, so the
  * click acts on whatever the holder is bound to then.
  */
@@ -24,6 +25,12 @@
      */
     public final int action;
     public final SubscriptionAdapter.SubscriptionViewHolder holder;
+    /**
+     * Whether expanding a row with code 0 collapses the other expanded rows of its section. True
+     * for listeners built with the two-argument constructor; false lets several rows of a section
+     * stay expanded at once. Codes other than 0 ignore it.
+     */
+    public final boolean collapseSiblings;
 
     @Override
     public final void onClick(View view) {
@@ -44,39 +51,23 @@
                         HeaderItem.ChildBinder binder = (HeaderItem.ChildBinder) subscriptionItem.viewHolder;
                         // Collects every item whose flag changes in this tap, the tapped one
                         // first. Example: A is expanded and B and C are collapsed; tapping C
-                        // yields [C, A].
+                        // yields [C, A], or just [C] when siblings are kept open.
                         ArrayList<PushSubscriptionItem> globalOthers = new ArrayList<>();
                         globalOthers.add(subscriptionItem);
 
                         if (expanded) {
-                            // Expanding one subscription collapses the other expanded ones of the section.
-                            List<TreeAdapter.TreeNode> others = binder.header.items;
-
-                            for (TreeAdapter.TreeNode other : others) {
-                                if (other == subscriptionItem) {
-                                    continue;
-                                }
-
-                                // Only subscription items carry an expanded flag, so other node
-                                // kinds in the section are skipped.
-                                if (!(other instanceof PushSubscriptionItem)) {
-                                    continue;
-                                }
-
-                                PushSubscriptionItem otherSubItem = (PushSubscriptionItem) other;
-
-                                if (otherSubItem.expanded) {
-                                    otherSubItem.expanded = false;
-                                    globalOthers.add(otherSubItem);
-                                }
+                            // Expanding one subscription collapses the other expanded ones of the
+                            // section, unless this listener keeps them open.
+                            if (this.collapseSiblings) {
+                                collapseExpandedSiblings(binder.header.items, subscriptionItem, globalOthers);
                             }
                             binder.header.listener.onChildExpanded(binder.header);
                         } else {
                             binder.header.listener.onChildCollapsed(binder.header);
                         }
 
-                        // Sent in both branches; after a collapse the list holds only the tapped
-                        // item.
+                        // Sent in both branches; after a collapse, or after an expand that keeps
+                        // siblings open, the list holds only the tapped item.
                         binder.header.listener.onChildrenChanged(globalOthers);
                     }
 
@@ -138,8 +129,44 @@
     }
 
     public ItemClickListener(SubscriptionAdapter.SubscriptionViewHolder holder, int action) {
+        this(holder, action, true);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor; with collapseSiblings false, expanding
+     * a row through code 0 leaves the other expanded rows of its section open.
+     */
+    public ItemClickListener(SubscriptionAdapter.SubscriptionViewHolder holder, int action,
+            boolean collapseSiblings) {
         this.action = action;
         this.holder = holder;
+        this.collapseSiblings = collapseSiblings;
+    }
+
+    /**
+     * Clears the expanded flag of every subscription item in the section other than the tapped
+     * one and appends each item it changes to changed, in section order.
+     */
+    private static void collapseExpandedSiblings(List<TreeAdapter.TreeNode> others,
+            PushSubscriptionItem tapped, ArrayList<PushSubscriptionItem> changed) {
+        for (TreeAdapter.TreeNode other : others) {
+            if (other == tapped) {
+                continue;
+            }
+
+            // Only subscription items carry an expanded flag, so other node
+            // kinds in the section are skipped.
+            if (!(other instanceof PushSubscriptionItem)) {
+                continue;
+            }
+
+            PushSubscriptionItem otherSubItem = (PushSubscriptionItem) other;
+
+            if (otherSubItem.expanded) {
+                otherSubItem.expanded = false;
+                changed.add(otherSubItem);
+            }
+        }
     }
 
 }
